A soil layer exposes its parameters under names such as "Clay_layer_SoilPhi", built from the layer name and the parameter key, so they stay unique across layers. But the values can only be read or changed by position. A caller holding such a name, or just a key like "SoilPhi", has to loop over every position and compare names itself. The layer should accept lookups by either form of name and report an unknown name as an error, with the same active and inactive rules as the positional access.

The layer keeps its parameters in parallel arrays and offers only positional access. It has getNumberOfSoilMatPar, then getSoilMatParName, getSoilMatParValue and setSoilMatParValue, each taking an int. The name getter returns the layer name with underscores, an underscore, and the bare key, so a layer read as "Clay layer" produces "Clay_layer_SoilPhi". That is the form the rest of the program is likely to pass around when it treats soil parameters as named variables. Yet nothing maps such a name back to a position. Every caller has to write the same loop over all positions and compare strings.

What is missing is the reverse of getSoilMatParName. I want one method that turns a name into a position, plus a by-name getter and setter built on it. The getter and setter should delegate to the existing indexed methods. I prefer that over giving them their own access to paramvaluesE and paramactiveE. Then the rules stay in one place: an inactive parameter reads as 0.0, and a write to it is ignored. That matters because defineItems switches whole groups of moduli off depending on use_cur_values, and a by-name path must not become a way around that.

The lookup should accept both the bare key and the prefixed form. A caller working inside one layer naturally says "SoilPhi", while one that received a name from getSoilMatParName has "Clay_layer_SoilPhi". If the name starts with the layer name plus "_", I strip that prefix. Then I compare what remains exactly against paramnamesE. Matching is case-sensitive, like the key lookup defineItems does in its Hashtable.

The stripping is safe for a structural reason. The prefix always ends in an underscore, and I expect none of the parameter keys to contain one, since they are all written in the Soil... style. So a bare key can never be mistaken for a prefixed name. A name prefixed with another layer's name, such as "Sand_SoilPhi" asked of the Clay layer, does not start with "Clay_layer_". It stays whole, matches no key, and gives -1. A shorter layer name that is itself a prefix of the argument is also harmless. For a layer named "Clay", "Clay_layer_SoilPhi" strips to "layer_SoilPhi", which matches nothing. A null name returns -1 rather than failing inside startsWith.

For the position lookup I return -1 on a miss, so callers can probe without catching anything. The by-name getter and setter cannot signal a miss through their return values, and silently returning 0.0 would look just like an inactive parameter. So they throw AddParameterException, the exception this layer already uses for parsing problems, built the same way with the two zero arguments. The message names the offending parameter so it can be traced. This means the two new methods declare a checked exception, but the existing positional methods keep their signatures and behaviour.

For examples, take a layer named "Clay layer" in tangent mode. Today, setting the friction angle by name means iterating and comparing getSoilMatParName(i) with "Clay_layer_SoilPhi". With the change, getSoilMatParIndex("Clay_layer_SoilPhi") and getSoilMatParIndex("SoilPhi") return the same position. setSoilMatParValueByName("SoilPhi", 32.0) stores 32.0 there if that parameter is active. getSoilMatParValueByName("SoilCurKb1") returns 0.0, because tangent mode has switched the Cur moduli off. getSoilMatParValueByName("SoilFoo") throws, with a message ending in "unknown parameter SoilFoo".

Nothing else in the layer changes. Parsing, the active-flag selection and getSoilLine are untouched. The only other thing to update is the class comment, which says parameters are walked by position. It should also mention the lookup by bare or prefixed name.

A test should check that the bare and prefixed forms resolve to the same position for every key. It should check that another layer's prefix, an unknown key and null all give -1. It should check that the by-name getter returns 0.0 for a modulus switched off in the chosen mode and the parsed value for an active one. It should check that the by-name setter leaves an inactive value unchanged. And it should check that both by-name methods throw AddParameterException for an unknown name.

@@ -3,7 +3,8 @@
  * lines, along with their units, descriptions and active and integer flags. The constructor parses
  * the data and then picks which subgrade moduli are active: either the secant (Cur) set or the
  * tangent (Kb/Ko) set, up to the number of spring curves. The indexed getters and setters let
- * callers walk the parameters by position. getSoilLine writes the values back out in the same
+ * callers walk the parameters by position; the by-name variants accept either the bare key or
+ * the layer-prefixed name. getSoilLine writes the values back out in the same
  * key=value form.
  */
 package prob2b.model.fds.inputfiles.soils;
@@ -200,6 +201,28 @@
 		return this.paramnamesE.length;
 	}
 
+	/**
+	 * Returns the position of a parameter given either its bare name, for example "SoilPhi", or
+	 * the prefixed form that getSoilMatParName produces, for example "Clay_layer_SoilPhi". The
+	 * comparison is exact. Returns -1 when the name belongs to no parameter of this layer.
+	 */
+	public int getSoilMatParIndex(String parname){
+		if (parname == null){
+			return -1;
+		}
+		String prefix=this.name+"_";
+		String bare=parname;
+		if (parname.startsWith(prefix)){
+			bare=parname.substring(prefix.length());
+		}
+		for (int i=0;i<this.paramnamesE.length;i++){
+			if (this.paramnamesE[i].equals(bare)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isSoilMatParActive(int item){
 		return this.paramactiveE[item];
 	}
@@ -231,6 +254,18 @@
 	}
 
 	/**
+	 * Same as getSoilMatParValue, but looks the parameter up by bare or prefixed name.
+	 */
+	public double getSoilMatParValueByName(String parname) throws AddParameterException{
+		int item=getSoilMatParIndex(parname);
+		if (item<0){
+			String message="Error in soillayer \n unknown parameter "+parname;
+			throw new AddParameterException(message,0,0);
+		}
+		return getSoilMatParValue(item);
+	}
+
+	/**
 	 * Writes to inactive parameters are ignored, so only the moduli that defineItems chose can be
 	 * changed.
 	 */
@@ -239,4 +274,16 @@
 			this.paramvaluesE[item]=value;
 		}
 	}
+
+	/**
+	 * Same as setSoilMatParValue, but looks the parameter up by bare or prefixed name.
+	 */
+	public void setSoilMatParValueByName(String parname,double value) throws AddParameterException{
+		int item=getSoilMatParIndex(parname);
+		if (item<0){
+			String message="Error in soillayer \n unknown parameter "+parname;
+			throw new AddParameterException(message,0,0);
+		}
+		setSoilMatParValue(item,value);
+	}
 }
